Let callers of updateColor also recolor translucent versions of the old color. Today a drawable is changed only when its color equals the old color in every channel, alpha included. A background or shape that uses the same brand color at partial opacity therefore keeps the old color while its opaque neighbours change. Callers should be able to ask for a match on red, green and blue alone, with each translucent color keeping its own opacity. Fully transparent colors must not start matching because of this. Calls that do not ask for it must behave exactly as they do now.

updateColor decides whether to recolor with a plain Int comparison. The ColorDrawable branch checks color == oldColor, and the GradientDrawable branch checks color?.defaultColor == oldColor. An Android color Int packs alpha together with red, green and blue, so both checks demand the same alpha as well as the same hue. A shape filled with the brand color at 20% opacity is a different Int, and the walk leaves it alone.

Take oldColor 0xFF3366CC, newColor 0xFFCC3300 and a GradientDrawable whose default color is 0x333366CC. Under the present lines the two Ints differ, so setColor is never called and the shape stays a faint blue next to parts that have turned red. With the looser match requested, the alpha of the found color is 0x33. Giving oldColor that alpha yields 0x333366CC, which is equal, so the shape is set to 0x33CC3300. An opaque 0xFF3366CC becomes 0xFFCC3300 in both versions.

A caller could work around this by calling updateColor once per translucent variant, but it would have to know every alpha value used in the drawable resources, and it would walk the whole tree each time. The walk already holds the actual color of each node, so it is the right place to read the alpha and carry it over. I make this an optional Boolean parameter, matchAnyAlpha, placed last and defaulting to false. Calls with three arguments then still compile and keep the exact comparison.

Both branches need the same decision and the same computed result, so I put it in one private function, replacementFor, which returns the new color or null when nothing matches. The branches then only apply the result, through view.setBackgroundColor or setColor. For the alpha arithmetic I use ColorUtils.setAlphaComponent from androidx.core, the library that already supplies ContextCompat. It also avoids a hand-written alpha mask, which is awkward in Kotlin because the literal 0xFF000000 is a Long.

The exact comparison comes first in replacementFor and returns newColor untouched. This keeps the default path identical, and it also settles what happens when newColor is itself translucent: an exact match receives newColor as given, while a color that matches only on red, green and blue keeps its own alpha and ignores the alpha of newColor. The KDoc has to say so, because a caller could otherwise expect the two alphas to be combined.

Fully transparent colors need care. Color.TRANSPARENT is 0x00000000, so its red, green and blue are those of black, and a looser match with oldColor 0xFF000000 would accept it. For a shape that would be harmless, since the result is still invisible. For a ColorDrawable it would not be, because that branch sets the background color of the view, even when the ColorDrawable is a child of a larger drawable. A transparent child could then wipe out the whole background. I therefore reject alpha 0 unless it equals oldColor exactly, which is what happens today.

The recursive call must pass the flag on. If it did not, a nested child would fall back to the default and be compared exactly, so the option would work on a top-level shape and silently fail inside a LayerDrawable. The header comment also speaks of one exact color value, which is no longer the full story, so it changes too. The GradientDrawable branch still looks only at the default color, so a gradient without a solid color gives null and is skipped with or without the flag.

Tests should pin down four things. Without the flag, 0x333366CC stays unchanged, and 0xFF3366CC becomes newColor. With the flag, 0x333366CC becomes 0x33CC3300, both on a single GradientDrawable and on one inside a LayerDrawable. With the flag and oldColor 0xFF000000, a transparent ColorDrawable leaves the view background alone. Finally, with a translucent newColor, an exact match receives it with its alpha intact.

@@ -1,7 +1,7 @@
 /*
  * Helpers for recoloring drawables: one loads a resource and tints it with a brand color, and the
- * other walks a drawable tree, swapping one exact color value for another on the node types it can
- * read.
+ * other walks a drawable tree, swapping one color value for another on the node types it can read.
+ * The swap matches the exact value by default, and can optionally include translucent variants.
  */
 package landaZo.core.drawable
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 internal fun getDrawableWithBrandColor(
     context: Context,
@@ -37,16 +38,33 @@
  * Replaces [oldColor] with [newColor] on this Drawable, going recursively through the
  * state drawables (API 29+ only) and layers it contains. A matching ColorDrawable is
  * replaced by setting the background color of [view].
+ *
+ * By default a color matches only if it equals [oldColor], alpha included. With [matchAnyAlpha],
+ * translucent variants of [oldColor] match too. Each variant takes the red, green and blue of
+ * [newColor] and keeps its own alpha.
  */
-internal fun Drawable.updateColor(view: View, oldColor: Int, newColor: Int) {
+internal fun Drawable.updateColor(
+    view: View,
+    oldColor: Int,
+    newColor: Int,
+    matchAnyAlpha: Boolean = false
+) {
     when (this) {
-        is ColorDrawable -> if (color == oldColor) {
-            view.setBackgroundColor(newColor)
+        is ColorDrawable -> {
+            val replacement = replacementFor(color, oldColor, newColor, matchAnyAlpha)
+            if (replacement != null) {
+                view.setBackgroundColor(replacement)
+            }
         }
-        is GradientDrawable -> if (color?.defaultColor == oldColor) {
+        is GradientDrawable -> {
             // Only the default color of the ColorStateList is compared, so a gradient with no
             // solid color gives null and never matches.
-            setColor(newColor)
+            val replacement = color?.defaultColor?.let {
+                replacementFor(it, oldColor, newColor, matchAnyAlpha)
+            }
+            if (replacement != null) {
+                setColor(replacement)
+            }
         }
         is StateListDrawable, is LayerDrawable -> {
             // Below API 29 a StateListDrawable gets a count of 0, so its children stay unchanged.
@@ -63,9 +81,27 @@
                     this is LayerDrawable -> getDrawable(i)
                     else -> null
                 }
-                child?.updateColor(view, oldColor, newColor)
+                child?.updateColor(view, oldColor, newColor, matchAnyAlpha)
             }
         }
     }
 
 }
+
+/**
+ * Returns the color that should take the place of [color], or null if [color] does not match
+ * [oldColor]. An exact match always gives [newColor] unchanged.
+ */
+private fun replacementFor(color: Int, oldColor: Int, newColor: Int, matchAnyAlpha: Boolean): Int? {
+    if (color == oldColor) return newColor
+
+    val alpha = color ushr 24
+    // Color.TRANSPARENT has the RGB of black, so without the alpha check it would match black.
+    if (!matchAnyAlpha || alpha == 0) return null
+
+    return if (color == ColorUtils.setAlphaComponent(oldColor, alpha)) {
+        ColorUtils.setAlphaComponent(newColor, alpha)
+    } else {
+        null
+    }
+}
